Loading a picture of unknown proportions through the manual corner-rounding loader gives a poor result. The view keeps whatever aspect ratio it already had, which is often one left over from a previous image in a recycled list row. With a stretching scale type such as FIT_XY, the picture is then distorted to fit that box.

Callers need a way to ask this loader to resize the view to the proportions of the image it actually receives. Existing calls must behave exactly as they do now, and no hierarchy or URL handling should change.

Today, loadImageWithCorners configures the view's GenericDraweeHierarchy directly. It sets the caller's scale type, the background resource, failure and placeholder drawables, and per-corner rounding. It then builds an ImageRequest with unbounded ResizeOptions and wraps it in a PipelineDraweeControllerBuilder. It explicitly passes null to setControllerListener, so nothing in the method reacts to what the pipeline delivers. Whatever box the view had before the call is the box the image is drawn into.

That matters because of how the method is used. One caller loads activity pictures with ScalingUtils.ScaleType.FIT_XY and all four radii at 0f. FIT_XY stretches the decoded bitmap to the view's bounds on both axes. A picture of unknown proportions shown in a fixed or stale box is therefore distorted.

The file header already warns about staleness: any setting these hand-built loaders leave alone keeps the value from an earlier load. Aspect ratio is exactly such a setting. A recycled row whose view once held a wide image keeps that wide box for the next, possibly tall, image.

The same file already handles this problem for photos. loadPhotoImage attaches a BaseControllerListener<ImageInfo> whose onFinalImageSet reads mImageInfo.getWidth() and getHeight() and hands them to drawee.update, returning early on a null ImageInfo. So the idea of reacting to the delivered dimensions is established here. loadImageWithCorners lacks it only because it has no listener at all. What I want is the same reaction for a plain SimpleDraweeView. The natural tool is the view's own setAspectRatio(float), which DraweeView provides. As I understand Fresco, DraweeView applies that ratio during measurement when one side of the view is laid out as wrap_content.

I am making it an option rather than changing loadImageWithCorners outright. The one existing caller could rely on the view keeping the size its layout gives it, and rewriting the aspect ratio under it would change its layout. So the existing six-argument-plus-scale-type signature stays and delegates to a new overload with the flag set to false. With false, the overload passes null to setControllerListener exactly as now. Every current call compiles unchanged and takes the same path, and the hierarchy configuration, ResizeOptions, GIF autoplay check and fresh controller are untouched.

The new overload takes one more boolean after the four radii. When it is true, the builder gets a listener produced by a small private factory. I considered copying the anonymous listener inline the way loadPhotoImage does. A separate factory keeps the long method readable, and it lets both callbacks share one helper that applies the ratio. Putting the view into an anonymous class also requires a final reference. Declaring the factory parameter final handles that without changing the public method's parameters.

I also considered making the ratio logic part of DraweeImageLoader so the other loaders could use it. Those loaders live in the SDK module and take their own argument lists, and this file only forwards to them. Adding behaviour there would be outside this file's job. The option belongs where the controller is built by hand, which in this file means loadImageWithCorners.

The listener overrides both onIntermediateImageSet and onFinalImageSet. For progressive JPEGs, the intermediate scan already carries the full image dimensions. Applying the ratio then means the view takes its final shape as soon as the first scan appears, rather than jumping again when the last scan lands. For a non-progressive image, only the final callback fires, and the result is the same.

Both callbacks go through one helper that ignores a null ImageInfo, mirroring the early return in loadPhotoImage. It also ignores a width or height that is zero or negative. Dividing by a zero height would produce an infinite ratio, and a zero width would produce a ratio of 0, which would silently switch the aspect behaviour off. In either degenerate case the view keeps its previous ratio rather than collapsing.

Failure is the other edge case. When the request fails, neither set callback fires, so the view keeps its earlier ratio and shows the failure drawable bg_retry_dark centered, as today.

On recycling, the method already builds a fresh controller every call without passing the old one, and the existing comment about that remains true. When a row is rebound, setController replaces the previous controller. The stale controller's listener then probably receives no further set callbacks for its abandoned request, because Fresco releases a detached controller's data source. So an old image should not overwrite the new image's ratio. This still has to be checked on a device with fast scrolling.

Two worked examples show the difference. A 1080 by 540 picture loaded into a view that is 300 pixels wide with a wrap_content height currently gets no ratio from this method. Its height comes from whatever ratio the view already had, possibly none, and FIT_XY stretches the bitmap into that box. With the flag set to true, onFinalImageSet sees width 1080 and height 540 and sets the ratio to 2.0. The view then measures at 300 by 150, so the image is not distorted. For a tall 600 by 1200 picture in the same view, the ratio becomes 0.5 and the height becomes 600 pixels. With the flag false, both cases behave exactly as they do now.

The header comment needs one more sentence: loadImageWithCorners can optionally follow the loaded image's proportions, and otherwise leaves the aspect ratio alone. That keeps the "settings left alone persist" warning accurate.

A test should pin down several things. With the flag false, the built controller has no listener. With the flag true, a final ImageInfo of 1080 by 540 leaves the view's getAspectRatio at 2.0. An ImageInfo with a zero height, or no ImageInfo at all, leaves a previously set ratio unchanged. An intermediate image sets the ratio before the final one arrives.

@@ -4,7 +4,8 @@
  * DraweeImageLoader. loadImageWithCorners and loadPhotoImage configure the view's hierarchy
  * themselves, then build an ImageRequest and a pipeline controller and attach it to the view.
  * Because those two change the view's existing hierarchy, any setting they leave alone keeps the
- * value from an earlier load.
+ * value from an earlier load. loadImageWithCorners can optionally set the view's aspect ratio to the
+ * proportions of the image it receives; without that option it leaves the aspect ratio untouched.
  */
 package com.mobile.videonews.li.sciencevideo.util;
 
@@ -76,8 +77,24 @@
                 R.drawable.corners_999999_5dp, RoundingParams.fromCornersRadii(topLeft,topRight,bottomRight,bottomLeft),-1,null);
     }
 
+    /**
+     * Same as the overload below with adjustAspectRatio false: the view keeps whatever aspect ratio
+     * it already has.
+     */
     public static void loadImageWithCorners(SimpleDraweeView simpleDraweeView, String url
             ,ScalingUtils.ScaleType scaleType,float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        loadImageWithCorners(simpleDraweeView, url, scaleType, topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * When adjustAspectRatio is true, the view's aspect ratio is set to width / height of each
+     * intermediate and final image it receives, so a view with one wrap_content side follows the
+     * image's proportions. A failed load, or an image reporting a zero size, leaves the ratio as it
+     * was.
+     */
+    public static void loadImageWithCorners(SimpleDraweeView simpleDraweeView, String url
+            ,ScalingUtils.ScaleType scaleType,float topLeft, float topRight, float bottomRight, float bottomLeft,
+            boolean adjustAspectRatio) {
         // Builds the load by hand. The scale type, placeholder, failure image and rounding are set
         // on the hierarchy before the controller is attached at the end.
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
@@ -98,8 +115,44 @@
         // and "a.gif?x=1" match.
         controllerBuilder.setAutoPlayAnimations(url.toLowerCase().contains(".gif"));
         // No old controller is passed, so each call attaches a newly built controller.
-        controllerBuilder.setImageRequest(request).setControllerListener(null);
+        // Without the option no listener is attached, so the view's aspect ratio is never touched.
+        controllerBuilder.setImageRequest(request)
+                .setControllerListener(adjustAspectRatio ? newAspectRatioListener(simpleDraweeView) : null);
         simpleDraweeView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Builds a listener that applies the proportions of every image the view receives, the
+     * intermediate scans of a progressive image as well as the final one, so the view takes its
+     * final shape as early as possible.
+     */
+    private static BaseControllerListener<ImageInfo> newAspectRatioListener(final SimpleDraweeView view) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                super.onIntermediateImageSet(id, imageInfo);
+                applyAspectRatio(view, imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                applyAspectRatio(view, imageInfo);
+            }
+        };
+    }
+
+    /**
+     * Sets the view's aspect ratio to width / height of imageInfo. A null ImageInfo, or a width or
+     * height that is not positive, leaves the view as it was instead of producing a ratio of 0 or
+     * an infinite one.
+     */
+    private static void applyAspectRatio(SimpleDraweeView view, ImageInfo imageInfo) {
+        if (null == imageInfo) return;
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) return;
+        view.setAspectRatio((float) width / height);
     }
 
 
